The clarification detail sheet fills itself in too late. Hiding the header, the title and body text, the button label and the click handlers are all set up only after the dialog has reported that it is shown. The sheet can therefore appear briefly with an unwanted header and without its consent text, and its close controls do nothing until then. The sheet should be complete and usable from the moment it appears. Texts, labels, header rules and what the button reports to its handler must stay exactly as they are.

Today setupViews reads the consent item and the page type, builds spannableTitle, and then hands almost everything else to dialog!!.setOnShowListener. That listener finds design_bottom_sheet, hides the header if HAS_HEADER is false, calls setupBottomSheet, attaches the close handlers, chooses the button label, rewrites fullText and finally calls bindContent. Only the first of these steps, and the setupBottomSheet call that uses its result, need a dialog that is already shown.

The cause of the late filling is how Android delivers the callback. Dialog does not call the show listener directly from show(); it sends a message to the main looper, and the listener runs when that message is handled. Nothing guarantees that this happens before the first frame is drawn. Until then the sheet has whatever state its layout gives it, which probably includes a visible header, because this code only ever sets the header views to GONE and never to VISIBLE.

The gap also matters for correctness. The listener calls getString for the button label, and a fragment's getString needs an attached context. If the sheet is dismissed and the fragment detached between show() and the delivery of the message, that call would throw an IllegalStateException. The window is narrow, but there is no reason to resolve a label inside it when the same string is available while setupViews runs.

So I want setupViews to do all the work that depends only on the arguments and the binding, and to leave the container lookup and setupBottomSheet in the listener. The binding is clearly usable at that point, since with(binding) already wraps the whole function and is evaluated before the listener is registered. The arguments are just as available, because data and pageType are read from them there already.

Another option is to keep everything in the listener and hide the root view until the listener has run. That would mask the half-filled sheet, but it would add a visibility state to manage and would keep the late getString call. Moving the listener's whole body out would be wrong in the other direction, because the existing comment says that design_bottom_sheet can only be looked up once the dialog is shown. Splitting the work along that dependency is the smallest rule that holds for every step.

With so much moving into setupViews, I also want the function to stay readable. The label choice and the fullText replacements are pure mappings from one input to one string, so each fits a small private function of its own. They keep the same comparison with REGISTER_PAGE, the same two string resources, and the same three replacements in the same order. setupViews then reads as a sequence: header, close handlers, content, sheet container.

The registration flow makes a good example, since it creates the sheet with newInstance(item, false, "REGISTER_PAGE"). Under the present lines, the sheet is shown first, and only when the listener runs do materialTvHeader and viewHeader become GONE and the button receive the Onboarding_Button_Read text. Under the new lines, both header views are GONE and the same label is bound before setupViews returns. With hasHeader set to true and a null page type, pageType is "", so the header stays and the label is Common_Button_Confirm, as it is now; only the moment changes.

The order relative to setupBottomSheet shifts a little. At present the header is hidden before that call but the content is bound after it. Afterwards both are done before it, so any sizing that setupBottomSheet performs sees the final content. That should help rather than hurt, but its body still has to be checked for anything that assumes empty content.

The handler behaviour needs care, because several callers use setButtonClickHandler. The isInitialized check stays inside the button's callback, so handleButtonClick is still read when the user taps, not when the content is bound. A caller that sets the handler after creating the sheet, or even after showing it, gets the same call with data.isRequired, followed by dismiss(). If no handler is set, the tap still only dismisses the sheet.

One effect on failures is worth noting. If binding the content throws, the exception now comes out of setupViews instead of out of the listener, so it surfaces earlier and closer to its cause. The comment at the top of the class says that all view setup runs inside the show listener, which would become false, so it has to describe the new split. The comment above the listener also has to say what still waits and why.

A test should pin down the timing. It should run setupViews without letting the show message be delivered, then check that a false header flag leaves both header views GONE and that "REGISTER_PAGE" gives the Read label while "" gives Confirm. It should also set a handler after setupViews, tap the button, and check that the handler receives the item's isRequired value. A final case should deliver the show message and check that bottomSheet is assigned, since that is the one part that still has to wait.

@@ -1,9 +1,10 @@
 /*
  * Shows one consent item in a bottom sheet, with the title parsed from HTML and the body taken
  * from the item's full text after a few string replacements. newInstance puts the item, a header
- * flag and a page type into the arguments, and setupViews reads them back. All view setup runs
- * inside the dialog's show listener. The action button hands the item's isRequired flag to any
- * handler set through setButtonClickHandler, then dismisses the sheet.
+ * flag and a page type into the arguments, and setupViews reads them back. The header, text and
+ * button are set up at once; only the bottom sheet container waits for the dialog's show listener.
+ * The action button hands the item's isRequired flag to any handler set through
+ * setButtonClickHandler, then dismisses the sheet.
  */
 package app.clarification
 
@@ -36,47 +37,48 @@
         // A null pageType stored by newInstance comes back as the "" default, because
         // Bundle.getString returns the default for a null value.
         val pageType = requireArguments().getString(PAGE_TYPE, "")
+
+        // getBoolean defaults to false, so a missing flag also hides the header.
+        if (requireArguments().getBoolean(HAS_HEADER).not()) {
+            materialTvHeader.visibility = View.GONE
+            viewHeader.visibility = View.GONE
+        }
+        materialTvHeader.setOnClick { dismiss() }
+        ivCloseClarificationDetail.setOnClick { dismiss() }
+
         val spannableTitle =
             SpannableStringBuilder(HtmlCompat.fromHtml(data.title, HtmlCompat.FROM_HTML_MODE_COMPACT))
-        // The design_bottom_sheet view can only be looked up once the dialog is shown, so the
-        // wiring waits for this listener; dialog!! needs the dialog to exist already.
+        layoutAgreementItem.bindContent(spannableTitle, normalizeFullText(data.fullText), actionLabelFor(pageType)) {
+            if (this@ClarificationDetailFragment::handleButtonClick.isInitialized) handleButtonClick.invoke(data.isRequired)
+            dismiss()
+        }
+
+        // The design_bottom_sheet view can only be looked up once the dialog is shown, so this
+        // part alone waits for the listener; everything above is in place before the sheet
+        // appears. dialog!! needs the dialog to exist already.
         dialog!!.setOnShowListener { dialog ->
             val bottomSheet =
                 (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             this@ClarificationDetailFragment.bottomSheet = bottomSheet
 
-            // getBoolean defaults to false, so a missing flag also hides the header.
-            if (requireArguments().getBoolean(HAS_HEADER).not()) {
-                materialTvHeader.visibility = View.GONE
-                viewHeader.visibility = View.GONE
-            }
             setupBottomSheet(this@ClarificationDetailFragment.bottomSheet)
-            materialTvHeader.setOnClick {
-                dismiss()
-            }
-            ivCloseClarificationDetail.setOnClick { dismiss() }
-
-            // For example, a pageType of "REGISTER_PAGE" gives the Read label, while any other
-            // value, including "", gives Confirm.
-            val buttonText =
-                if (pageType == REGISTER_PAGE) getString(R.string.Onboarding_Button_Read)
-                else getString(R.string.Common_Button_Confirm)
-
-            // Opens the linked document through an online viewer and normalizes the inline styling
-            val content = data.fullText
-                .replace(
-                    "<a href=\"https://cdn.example/medium/document-file-1139.vsf\"",
-                    "<a href=\"https://docs.google.com/viewerng/viewer?url=https://cdn.example/medium/document-file-1139.vsf\" target=\"_blank\""
-                )
-                .replace("background:yellow", "background:white")
-                .replace("<span style=\"font-family:Arial,Helvetica,sans-serif;\">", "")
-
-            layoutAgreementItem.bindContent(spannableTitle, content, buttonText) {
-                if (this@ClarificationDetailFragment::handleButtonClick.isInitialized) handleButtonClick.invoke(data.isRequired)
-                dismiss()
-            }
         }
     }
+
+    // For example, a pageType of "REGISTER_PAGE" gives the Read label, while any other value,
+    // including "", gives Confirm.
+    private fun actionLabelFor(pageType: String): String =
+        if (pageType == REGISTER_PAGE) getString(R.string.Onboarding_Button_Read)
+        else getString(R.string.Common_Button_Confirm)
+
+    // Opens the linked document through an online viewer and normalizes the inline styling
+    private fun normalizeFullText(fullText: String): String = fullText
+        .replace(
+            "<a href=\"https://cdn.example/medium/document-file-1139.vsf\"",
+            "<a href=\"https://docs.google.com/viewerng/viewer?url=https://cdn.example/medium/document-file-1139.vsf\" target=\"_blank\""
+        )
+        .replace("background:yellow", "background:white")
+        .replace("<span style=\"font-family:Arial,Helvetica,sans-serif;\">", "")
 
     fun setButtonClickHandler(handler: (Boolean) -> Unit) {
         handleButtonClick = handler
